A liked-character content record can carry artwork in its episode, program and channel, each with its own list of image objects, but there is no way to ask the record for a picture. Every screen has to walk those lists itself, match the image code, and choose between url and url2. Please let a content record, and each of those three parts, return an image URL for a given image code. The record should accept several codes in order of preference and look in the episode, then the program, then the channel. Finding nothing should give null. JSON binding must stay as it is.

The class is a plain holder that Jackson fills through public fields, and the places I am looking at contain only field declarations and nested types. The header comment says that the image objects here add url2 compared with the other kids records. So the data offers two addresses per image, yet nothing in these places helps a caller turn an image code into one of them.

The need comes from the shape of a content record. Episode, program and channel each hold their own image list, and each list has its own Image type with code, url and url2. A screen that wants one thumbnail therefore needs three loops over three unrelated types, plus null checks for whichever parts the server left out. That work is the same for every screen, and it depends only on data held here, so it belongs here.

I want two levels of lookup. Channel, Program and Episode each get findImageUrl taking one code, because a caller that already holds a program should not need the enclosing record. ContentsList gets findImageUrl taking any number of codes, because that is where the fallback between the three parts makes sense.

The choice between the two addresses is a rule I want to state only once. A private static helper on the outer class, pickImageUrl, takes url and url2 and returns url when it has text, then url2 when that has text, and otherwise null. The nested classes can call a private static method of their enclosing class, so nothing extra becomes public.

Treating url2 as a fallback is an inference, since the name and the header comment do not say what it is for. Preferring url is the conservative reading: whenever url is filled in, the answer is exactly what a caller reading that field gets. Only when url has nothing to offer does url2 come into play, and there the alternative is no picture at all. If url2 turns out to be a different rendition, the rule sits in one place and is easy to revise.

The three loops are nearly identical, and I considered a shared Image type or an interface to fold them together. Replacing the three types with one would change the declared element type of the lists, which could break code that names Channel.Image or Program.Image. An interface would avoid that, but it would add accessor methods to three data classes just to save a short loop. Repeating the loop matches how this class already repeats its small nested types.

In the record-level lookup, the order of the loops matters. I put the codes on the outside and the parts on the inside, so the caller's first choice wins wherever it is found. With the parts outside, an episode image for the second code would beat a program image for the first, which contradicts a list given in order of preference. Within one code, episode comes first because it is the most specific, then program, then channel.

Take a record whose episode is null and whose program has one image with code "P1", url null and url2 "p-second.jpg". Today a caller who finds that image and reads url gets null, and has to know to try url2 as well. With the new method, findImageUrl("P1") on the record skips the missing episode, asks the program, and returns "p-second.jpg" without looking at the channel.

For a second case, the episode has code "E1" with url "e.jpg", and the program has code "P1" with url "p.jpg". Calling findImageUrl("P1", "E1") returns "p.jpg", because "P1" is tried in all three parts before "E1" is considered. Calling findImageUrl("X9", "E1") finds nothing for "X9" and then returns "e.jpg". Today each of these answers needs loops written by the caller.

Missing data has to be harmless, because unknown or absent keys are normal for this class. A null image list gives null, and so does a null code; without that check, code.equals would throw. A null element inside the list is skipped, since a JSON array may contain one. A null codes array returns null, and an empty one falls through the loop to the same result.

An image can also match the code and still carry no address. In that case the loop does not stop: it goes on to any later image with the same code, and if none has an address the part returns null. The record then moves on to the next part. So an empty entry in the episode does not hide a good one in the program. Text is tested by length, so an empty string counts as missing, just like null.

Binding must not be disturbed. Jackson finds properties through public fields and through methods with get, is or set prefixes, so I avoid those prefixes. A method called findImageUrl that takes an argument is neither a getter nor a setter, and no new field is added. The same JSON therefore still fills the same fields, and writing an object back out produces no extra key. Code that reads the image lists directly continues to work.

I leave the logo strings out of this. They carry no image code, so a lookup by code has nothing to match them on, and deciding how they rank against each other would be a separate question. The header comment gets one more sentence, because it describes what the records offer, and after this they offer more than bound values.

A test should parse a small JSON record through the usual mapper and pin down a few things: url wins when both addresses are present, url2 is used when url is null or empty, and an image with neither is passed over for a later match. At record level it should check that code order beats part order, that episode comes before program and program before channel for the same code, and that a record with none of the three parts returns null. Whether existing screens should switch to the new lookup still has to be checked screen by screen.

@@ -5,7 +5,8 @@
  * content records can also carry movie and store objects. Compared with the other kids records,
  * its image objects add url2, its prices are doubles with several price fields, and program and
  * episode bind many more keys, such as keywords and second-level categories. Unknown keys are
- * ignored at every level.
+ * ignored at every level. Content records, and the channel, program and episode inside them, can
+ * also look up an image URL by image code.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.vo;
 
@@ -22,6 +23,20 @@
     public String content_type;
     public Content content;
     public String content_code;
+
+    /**
+     * Picks the usable address of an image object: url when it has text, otherwise url2, and null
+     * when neither has any.
+     */
+    private static String pickImageUrl(String url, String url2) {
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        if (url2 != null && url2.length() > 0) {
+            return url2;
+        }
+        return null;
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Content {
@@ -90,6 +105,33 @@
             public String fan_yn;
 
             /**
+             * Looks up an image URL for this entry by image code. The codes are tried in the given
+             * order, and each one is searched in the episode, then the program, then the channel.
+             * Returns null when none of them has a URL.
+             */
+            public String findImageUrl(String... codes) {
+                if (codes == null) {
+                    return null;
+                }
+                for (String code : codes) {
+                    String found = null;
+                    if (episode != null) {
+                        found = episode.findImageUrl(code);
+                    }
+                    if (found == null && program != null) {
+                        found = program.findImageUrl(code);
+                    }
+                    if (found == null && channel != null) {
+                        found = channel.findImageUrl(code);
+                    }
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Channel record for this entry, declared separately from the Channel classes of the
              * other kids records.
              */
@@ -141,6 +183,24 @@
                 public String adult_yn;
                 public Name name;
 
+                /**
+                 * URL of the first channel image with the given code that has one, or null.
+                 */
+                public String findImageUrl(String code) {
+                    if (image == null || code == null) {
+                        return null;
+                    }
+                    for (Image item : image) {
+                        if (item != null && code.equals(item.code)) {
+                            String found = pickImageUrl(item.url, item.url2);
+                            if (found != null) {
+                                return found;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
                 @JsonIgnoreProperties(ignoreUnknown = true)
                 public static class Price {
                     /**
@@ -241,6 +301,24 @@
                 public Story story;
                 public String[] sub_info_list;
 
+                /**
+                 * URL of the first program image with the given code that has one, or null.
+                 */
+                public String findImageUrl(String code) {
+                    if (image == null || code == null) {
+                        return null;
+                    }
+                    for (Image item : image) {
+                        if (item != null && code.equals(item.code)) {
+                            String found = pickImageUrl(item.url, item.url2);
+                            if (found != null) {
+                                return found;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
                 @JsonIgnoreProperties(ignoreUnknown = true)
                 public static class Image {
                     public String code;
@@ -343,6 +421,24 @@
                 public String[] actory;
 
                 public Category2Name category2_name;
+
+                /**
+                 * URL of the first episode image with the given code that has one, or null.
+                 */
+                public String findImageUrl(String code) {
+                    if (image == null || code == null) {
+                        return null;
+                    }
+                    for (Image item : image) {
+                        if (item != null && code.equals(item.code)) {
+                            String found = pickImageUrl(item.url, item.url2);
+                            if (found != null) {
+                                return found;
+                            }
+                        }
+                    }
+                    return null;
+                }
 
                 @JsonIgnoreProperties(ignoreUnknown = true)
                 public static class Download {
